When a Bluetooth game stalls or drops, the multiplayer screen leaves nothing in the log to explain it. A failed connect, a lost link, a failed reconnect attempt and a message that is not a valid game state all pass silently, and so does a state in which this device has no seat. Please make each of these leave a useful logcat entry with its cause, and let the normal flow of the joining link and the received states be followed too. Player names and device ids must stay out of the log messages, and the game must behave as it does today.

The joining player's link reports through three callbacks, and each throws information away. `onConnectFailed` has an empty body, so its `error` disappears. `onDisconnected` receives an optional `error` but only launches `disconnect`, so a radio timeout and a deliberate close look identical afterwards. `onData` sets the seat from the `WelcomeMessage` without recording that a welcome ever came.

The same happens further along. `handleEvent` catches any exception from `State.parseFrom` and returns, and its own comment says the bytes go without a trace. The retry in `offerReconnect` catches an exception and simply opens the dialog again. To a developer holding a phone, a version mismatch, a truncated message and a host out of range all look like a board that stopped moving.

I want the entries written where the cause is still in hand, using the platform's `Log` with one tag for the screen. Logging inside `disconnect` is the tempting alternative, but by then the error is gone: `UserDisconnectedEvent` is built with no arguments. Carrying the error through the event would change more than diagnostics need. I also log in `onDisconnected` before the launch, because a cancelled scope would never run the launched block and the entry would be lost with it.

For received messages, a rejected one should say how large it was and which state the board still shows. Take a 12-byte message that fails to parse while state 7 is on screen. Today `handleEvent` returns and nothing is recorded. With the new lines it still returns, but logcat has "Dropped 12 bytes that do not parse as a State, latest is 7" with the exception attached. If no state has arrived yet, the last part reads "latest is null", which is itself informative.

A state that does parse gets a debug entry with the previous and the new `seqId` and the turn. If state 9 arrives after state 7 with seat 1 to move, the entry is "State 7 -> 9, turn 1". I don't warn about the gap, because `seqId` may well not advance by exactly one per message, and a false alarm would be worse than a plain number. Dumping the whole `State` would be easier, but it holds player names and the `hashId` that is compared with `deviceId`, so only numbers go in.

The seat loop hides another case. If no player's `hashId` equals `deviceId`, `myIndex` silently keeps its old value and the player may be looking at the wrong side of the board. I track whether any player matched and warn if none did. The loop still runs to the end, so if two entries matched, the later one would win as it does now. A state with no players at all also triggers the warning, and it does so before any drawing, which probably needs both seats.

For a reconnect, the elapsed time matters as much as the exception: a failure after a few milliseconds suggests a refusal, while one near 15000 ms suggests the scan or connect limit. I take the start from `SystemClock.elapsedRealtime()`, which clock changes do not disturb. A call that comes back normally gets an entry saying only that it returned, since I would have to check whether that guarantees a working link. The catch also takes a cancellation, as it does today; I leave that alone, and the attached exception makes such an entry recognisable.

Nothing changes for the rest of the program: `GameActionHandler` and `HostErrorDialog` call other members, and no signature moves. A test with a shadowed log should pin down that unparsable bytes leave `latestState` untouched and produce one warning, that a state without this device's id warns and keeps `myIndex`, and that a matching state does not warn. It should also check that neither a player name nor `deviceId` appears in any message this screen composes.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -85,6 +87,13 @@
  */
 class MultiplayerActivity: Activity() {
 
+    companion object {
+        /**
+         * The logcat tag of this screen. Player names and device ids are kept out of the messages.
+         */
+        private const val TAG = "MultiplayerActivity"
+    }
+
     /**
      * Link events passed to disconnect; the client's onDisconnected raises UserDisconnectedEvent.
      */
@@ -285,14 +294,20 @@
                 // game states reach incoming through the send queue instead.
                 override fun onData(connectionType: ConnectionType, data: ByteArray) {
                     val index = WelcomeMessage.parseFrom(data).index
+                    Log.i(TAG, "Welcomed to seat $index over $connectionType")
                     scope.launch { myIndex = index; updateBoard() }
                 }
 
-                // Failed connects are left to the scan dialog; nothing is done here.
-                override fun onConnectFailed(connectionType: ConnectionType, error: Exception) {}
-
-                // A dropped link always ends in disconnect, which offers to reconnect.
+                // Failed connects are left to the scan dialog; only the cause is logged here.
+                override fun onConnectFailed(connectionType: ConnectionType, error: Exception) {
+                    Log.w(TAG, "Connect failed over $connectionType", error)
+                }
+
+                // A dropped link always ends in disconnect, which offers to reconnect. The cause is
+                // logged first, because disconnect does not get it and a cancelled scope would not
+                // run the launched block.
                 override fun onDisconnected(connectionType: ConnectionType, error: Exception?) {
+                    Log.w(TAG, "Link lost over $connectionType", error)
                     scope.launch { disconnect(UserDisconnectedEvent()) }
                 }
             })
@@ -834,16 +849,27 @@
 
     /** Takes a state from the host, draws it and plays its event. */
     suspend fun handleEvent(input: Message) {
-        // Bytes that do not parse as a State are dropped without a trace.
+        // Bytes that do not parse as a State are logged and dropped; the board stays as it is.
         val state = try {
             State.parseFrom(input.data)
         } catch (e: Exception) {
+            Log.w(TAG, "Dropped ${input.data.size} bytes that do not parse as a State, " +
+                "latest is ${latestState?.seqId}", e)
             return
         }
         val before = latestState
         latestState = state
-        // When no player's hashId matches deviceId, myIndex keeps its previous value.
-        for (i in 0 until state.playersCount) if (state.getPlayers(i).hashId == deviceId) myIndex = i
+        Log.d(TAG, "State ${before?.seqId} -> ${state.seqId}, turn ${state.turn}")
+        // When no player's hashId matches deviceId, myIndex keeps its previous value and the board
+        // may be drawn for the wrong seat, so that is logged.
+        var seated = false
+        for (i in 0 until state.playersCount) {
+            if (state.getPlayers(i).hashId == deviceId) {
+                myIndex = i
+                seated = true
+            }
+        }
+        if (!seated) Log.w(TAG, "State ${state.seqId} has no seat for this device, keeping seat $myIndex")
         currentPlayer = myIndex
         rollingDice1.stopRolling()
         rollingDice2.stopRolling()
@@ -943,11 +969,17 @@
         ReconnectDialog(this, found.name ?: "", found.connectionType, "") { retry: Any? ->
             if (retry == true) {
                 scope.launch {
+                    // The elapsed time tells a quick refusal from a scan or connect that ran out.
+                    val started = SystemClock.elapsedRealtime()
                     try {
                         // Each retry scans and connects with 15000 ms limits; a failure offers the
                         // dialog again.
                         client?.scanAndConnect(found, 15000L, 15000L)
+                        Log.i(TAG, "Reconnect over ${found.connectionType} returned after " +
+                            "${SystemClock.elapsedRealtime() - started} ms")
                     } catch (e: Exception) {
+                        Log.w(TAG, "Reconnect over ${found.connectionType} failed after " +
+                            "${SystemClock.elapsedRealtime() - started} ms", e)
                         offerReconnect()
                     }
                 }
